The test helpers that read the categories screen, the mall's category row and the goods grid each repeat the same loop that builds one adapter view per position. Reading a grid's cells should be written once, so the three readers stay consistent and short.

Three helpers read a GridView the same way. The one that finds the red category names on the categories screen, the one that taps a category in the mall's row, and the one that joins each goods cell's texts all count from 0 to the adapter's getCount() and call getAdapter().getView(i, null, grid) inside the loop. Only what each does with the built view differs. It is easy to slip on the index bounds or the parent argument in one copy and not the others, and the adapter plumbing hides what each helper actually checks.

I want one private helper that returns the cells of a GridView in adapter order, built with a null convertView and the grid as parent. The three readers then loop over views directly. I prefer this to a callback-style helper that takes a lambda per cell. The category tapper returns early from inside its loop, and a lambda would make that awkward. A plain list of views keeps each reader as a simple for-each with its own logic. goods stays package-visible with the same signature, because another mall test passes its result to indexOfStart, and it still yields one joined string per cell in the same order.

One difference is that the category tapper now builds every cell in the row before it looks for the name, where today it stops building at the match. The views are fresh and unattached either way, and the click goes to ll_select_CommoditytypeList of the matching built view just as before. The row holds only a handful of categories, so the extra inflation costs nothing. When no cell matches, the AssertionError with the name is still thrown.

For example, after tapping i18办公用品 the goods grid's adapter holds 10 items. Today and afterwards goods returns 10 strings, each the texts of one cell joined by spaces. After scrollToEnd it returns 11, with i18文具11 at index 10. On the categories screen opened with type_id 2, the red-text scan still yields only 生活用品, since each cell's tv_designated_coms_name is compared against R.color.red as before.

@@ -190,8 +190,8 @@
     private static List<String> marked(DesignatedComActivity a) {
         GridView grid = a.findViewById(R.id.grid_designated);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_designated_coms_name);
+        for (View cell : cells(grid)) {
+            TextView name = cell.findViewById(R.id.tv_designated_coms_name);
             // A name counts as marked when its text color equals R.color.red.
             if (name.getCurrentTextColor() == a.getResources().getColor(R.color.red)) {
                 out.add(name.getText().toString());
@@ -240,8 +240,7 @@
     /** Taps a category in the row above the goods. */
     private static void category(MallActivity mall, String name) {
         GridView row = mall.findViewById(R.id.grid_mall_commodiylist);
-        for (int i = 0; i < row.getAdapter().getCount(); i++) {
-            View cell = row.getAdapter().getView(i, null, row);
+        for (View cell : cells(row)) {
             if (Flow.texts(cell).contains(name)) {
                 // The click goes to the cell's ll_select_CommoditytypeList view, not to the cell
                 // itself.
@@ -257,8 +256,17 @@
         // Unlike the category row, the goods grid sits inside a PullToRefreshGridView.
         GridView grid = ((PullToRefreshGridView) mall.findViewById(R.id.mall_gridview)).getRefreshableView();
         List<String> out = new ArrayList<>();
+        for (View cell : cells(grid)) {
+            out.add(String.join(" ", Flow.texts(cell)));
+        }
+        return out;
+    }
+
+    /** The views the grid's adapter builds for its items, in adapter order. */
+    private static List<View> cells(GridView grid) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            out.add(String.join(" ", Flow.texts(grid.getAdapter().getView(i, null, grid))));
+            out.add(grid.getAdapter().getView(i, null, grid));
         }
         return out;
     }
